The no-internet test only ever connects over Wi-Fi. The helper that marks the network up or down always reports that type, so a phone that comes back on mobile data is never exercised, nor is one that loses one kind of connection and returns on the other. The test also stops once the view has reappeared after the second drop, so nothing checks that it goes away again. Please cover starting offline and reconnecting over mobile data as well as Wi-Fi, then recovering on the other type with the news still right. Keep every existing check.

The network helper takes a single flag and builds the network info from it. The detailed state and the state follow the flag, but the type is written in as `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available set to true. Every transition in this test is therefore a Wi-Fi transition. If the app treated mobile data differently when it decides whether it is online, this test would pass all the same, and mobile data is the connection where a no-internet view matters most.

There is a second gap at the end of the run. The last two statements drop the network and wait for the view to be `View.VISIBLE`, and then the method is over. The only recovery checked is the first one, which starts from an empty news list. A recovery that starts with news already loaded is a different situation for the app, and it is not checked at all. A view that got stuck on screen after the second outage would go unnoticed.

Both gaps meet in one ordinary story: a phone leaves Wi-Fi, is offline for a moment, and comes back on mobile data, or the reverse. So I want the connection type to be something the scenario chooses, and I want the scenario to carry on through a second recovery. The helper gains a type argument and passes it on where the Wi-Fi constant stands now. It is private, so changing its signature affects only the calls in this class, and I update each of them.

Taking concrete values, `network(false)` today yields a `DISCONNECTED` info of type Wi-Fi, and `network(true)` a `CONNECTED` one of type Wi-Fi; there is no call that yields a mobile one. Afterwards `network(true, ConnectivityManager.TYPE_MOBILE)` yields a `CONNECTED` info of type mobile, with subtype 0 and available true as before, while `network(true, ConnectivityManager.TYPE_WIFI)` yields just what `network(true)` does now. The broadcast that follows the state change is left alone.

For the cases I prefer one shared run with two arguments, the first and the second connection type, called from two test methods. The existing test name stays and runs Wi-Fi first, then mobile data; the new one runs mobile data first, then Wi-Fi. I considered copying the body into a second test, but it is long and delicate around the proxy port, and two copies would drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping runners for two values is more upheaval than the coverage is worth.

I also considered only adding a mobile reconnect at the end of the existing test. That would cover the recovery, but it would never show that the first load of an empty list works over mobile data. The first reconnect is the stronger check, because the news has to arrive through the connectivity broadcast alone. Running the whole sequence from both sides gives each type a turn in that role and a turn in the later recovery.

In the first run, the walk is offline on Wi-Fi, connected on Wi-Fi, offline on Wi-Fi, connected on mobile data. The present code covers the first three steps and ends with the view visible. The new last step waits until the view is `View.GONE` and the list is not empty, and then compares titles again. In the second run the same walk happens with the two types exchanged, so a fault tied to the type shows up at one of the two reconnects.

The last wait needs both conditions. I do not know from this test whether the app reloads the news on the second reconnect or simply keeps what it has. If it reloads, the list is perhaps empty for a short while, and comparing rows right after the view disappears could hit that moment. Waiting for a non-empty list accepts either behaviour and still insists on the outcome a user cares about: the view is gone and the right news is there.

The title comparison is now needed twice, so the three-row loop moves into a small helper taking the expected nodes and the list view. It compares the same first three titles in the same order as the loop does today. It asks the list view for its adapter on each row, as the loop already does, so it stays valid if the adapter is replaced during a reload. The second comparison uses the expected nodes fetched after the first reconnect, since nothing in this scenario is meant to change the first page.

One thing has to be checked when this runs: two tests in the class now start offline. Each expects an empty news list before its first reconnect. Application state is probably fresh for every Robolectric test, but if some part of the app keeps responses in static memory, the later test could find news it should not have. That would have to be settled in the test setup, not by loosening the empty-list assertion.

Finally, the comments have to follow. The line in the helper that names Wi-Fi as the type becomes false and should say that the type comes from the caller. The header describes a run that ends with the view shown again, so it needs the second recovery and the two orders of connection types. The comments about starting offline and about making no new request before the reconnect remain true for both runs, so they stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app from the splash screen to the root activity while the network is reported down
  * and every request goes to a port that serves nothing. It checks that the no-internet view shows
  * and the news list stays empty, that reconnecting reloads the news to match the server's first
- * page, and that dropping the network again shows the view. The helper sets the shadow
+ * page, that dropping the network again shows the view, and that coming back on the other type of
+ * connection hides it with the right news in the list. The whole run is made twice, once with
+ * Wi-Fi and once with mobile data as the first connection. The network helper sets the shadow
  * connectivity manager's state and then broadcasts the change, so the app's listeners react. The
  * root activity must be built while the proxy port is redirected, and the old value is put back
  * afterwards.
@@ -42,29 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetActivityTest {
 
-    /** Marks the network up or down and, like the system, broadcasts the change. */
-    private static void network(boolean up) {
+    /**
+     * Marks the network up or down and, like the system, broadcasts the change. The type is one of
+     * the ConnectivityManager.TYPE_ constants.
+     */
+    private static void network(boolean up, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The state pair follows the flag, with type Wi-Fi, subtype 0 and available set to true.
+        // The state pair follows the flag and the type is the caller's, with subtype 0 and
+        // available set to true.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Setting the state alone notifies nobody; this broadcast is what makes the app re-check
         // connectivity.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Checks that the list's first three rows carry the expected titles, in order. */
+    private static void assertFirstRows(List<Material> expected, ListView list) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i).getTitle(), ((Material) list.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
     @Test
     public void offlineShowsTheNoInternetViewAndReconnectReloadsTheNews() throws Exception {
+        startOfflineAndReconnectTwice(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void reconnectOverMobileDataReloadsTheNews() throws Exception {
+        startOfflineAndReconnectTwice(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Starts the app offline, reconnects on the first type, drops that connection and comes back on
+     * the second type, checking the view and the news on the way.
+     */
+    private static void startOfflineAndReconnectTwice(int first, int second) throws Exception {
         AppRun.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's next started intent is used below to build the root activity, so wait until
         // it exists.
         AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Set before the root activity exists, so it starts up already offline.
-        network(false);
+        network(false, first);
         // Requests fail while offline: the proxy points at a closed port.
         String proxyPort = System.getProperty("http.proxyPort");
         RootActivity root;
@@ -87,7 +113,7 @@
         assertTrue(news.isListEmpty());
 
         // No new request is made here; the reload must come from the connectivity broadcast alone.
-        network(true);
+        network(true, first);
         ListView list = news.getListView();
         AppRun.waitFor(() -> !news.isListEmpty());
         assertEquals(View.GONE, noInternet.getVisibility());
@@ -95,11 +121,15 @@
         // rows in order.
         List<Material> expected = AppRun.fetch("materials/news?rubric_id=7212&page_number=1&page_size=30",
                 Materials.class).getNodes();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected.get(i).getTitle(), ((Material) list.getAdapter().getItem(i)).getTitle());
-        }
+        assertFirstRows(expected, list);
         // Going offline after the news has loaded must still bring the view back.
-        network(false);
+        network(false, first);
         AppRun.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+
+        // Coming back on the other type must hide the view again. The app may reload the news here,
+        // so wait for the list to be filled before its rows are compared.
+        network(true, second);
+        AppRun.waitFor(() -> noInternet.getVisibility() == View.GONE && !news.isListEmpty());
+        assertFirstRows(expected, list);
     }
 }
